Tapping the commit button on the marketing message screen sends the message at once. There is no chance to check who will receive it or how long it really is. The word counter also stops at "70" once the limit is reached, so a user who typed 90 characters still sees 70 and may not notice. Marketing messages go out to customers and cannot be recalled.

Before anything is sent, the user should see a confirmation showing:
- the recipients, with the member count for an all-members send when it is known;
- the true text length;
- a clear warning when the limit is reached.

Only an explicit confirmation should send the message.

Today `commit()` checks three things in order: a MerchantId of -1 triggers relogin, a `checkNum` of 0 shows the "unchoosed member" toast, and empty text shows the "message is none" toast. When all three pass, the same `else` branch builds the `CreateMarketing` parameters and calls `getMarketCenterSendMessageFeedback` right away. The commit tap is debounced with `Util.isFastDoubleClick()`, but that only stops a double submit. It gives no chance to review. One tap, and a marketing message goes to every bound member.

The length display makes this worse. `afterTextChanged` shows the real length only for 0 to 69 characters. From 70 upward it sets the counter to "70" and shows the over-limit toast, but it does not cut the text. So a 75-character message and a 140-character message both show "70" in `message_wordnumber`. The toast appears once per keystroke and is easy to dismiss. Nothing on screen tells the user how long the content really is at the moment of sending.

What I want is a confirmation step between the validation in `commit()` and the network call. I will leave the validation exactly as it is, because those checks and their toasts are already right. I will move the request building into its own method, `sendMarketingMessage()`, and the last `else` branch of `commit()` will open a dialog instead. The dialog's positive button calls the send method and the negative button just closes it. The request itself does not change: the same keys, the same `IsAll` handling, `MemberList` only when `isAll==0`, and `Content` from the edit text. The server sees nothing new.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain platform classes, so two imports are needed next to the existing `android.content.Intent` import. Labels reuse what the file already has:
- the title is `R.string.editMarketMessage`, the same as the screen title;
- the positive button is `R.string.commit`, the same text as the button the user just tapped;
- the negative button is the platform's `android.R.string.cancel`.

New sentences inside the message are hardcoded Chinese, as `onActivityResult` already does with "已选择"+checkNum+"人". I prefer that to inventing resource names that would live in another file.

The message has two or three lines: the recipients, the real character count, and a warning when the count reaches the limit. For the recipients I add a small helper, `getRecipientDescription()`. With `isAll == 1` it returns the `R.string.allcommit` text. For anything else it returns the same "已选择N人" label that `onActivityResult` puts into `member_choosed_textview`, so the dialog and the screen use the same words. For an all-members send it would help to show how many people that is. The member-list response already gets parsed member by member in `mSearchBindWechatMemberListener`, but the count is thrown away.

So I add a `memberTotal` field. It is reset to 0 right before the loop over `MemberList` and incremented inside the existing `if (obj != null)` block, next to where `isAll` and `checkNum` get their all-members default. The comment on that block says repeating it for later elements "leaves the same values". That stops being true once the block increments a counter, so I reword it. When `memberTotal` is above 0 and `isAll` is 1, the description adds "（共N人）".

If the list never loaded, `memberTotal` stays 0 and only the plain all-members text appears. That happens on the `fail` path, on a null response or on a non-zero status. In those cases `checkNum` is 0 anyway unless the picker set it, so `commit()` usually refuses before the dialog. One case to keep in mind: the picker can come back with `isAll` 1 after the initial list failed. Then the dialog shows the all-members text without a count, which is honest.

I considered showing the member count on `member_choosed_textview` too, by routing `onActivityResult` through the new helper. That would change a label the user sees today, and the picker's own notion of "all" probably comes from its own fetch. I keep the screen label as it is and put the count only in the confirmation.

The length warning has to agree with the watcher. The watcher treats `s.length()>=0 && s.length()<70` as fine and everything from 70 up as over the limit. I pull the literal 70 into a `WORD_LIMIT` constant and use it in both places: `s.length()<WORD_LIMIT` and `setText(""+WORD_LIMIT)` in the watcher, and `length >= WORD_LIMIT` for the warning in the dialog. The watcher behaves exactly as before; its comment still describes it correctly, since the value is still 70. Using `>=` rather than `>` means the dialog warns in exactly the cases where the watcher already toasts, so the two never contradict each other. The dialog shows `editText.getText().length()`, the real length, so it is the one place where a user sees that the text is, say, 140 characters.

Some edge cases:
- `showSendConfirmDialog()` returns early if `isFinishing()`. This follows the callbacks in this class, which also bail out when the activity is finishing, and a dialog shown on a finishing activity would leak its window.
- The dialog is modal, so the text and the member choice cannot change between the checks in `commit()` and the click on the positive button. The send method therefore does not need to validate again; it relies on `commit()` having done so, and its comment says that.
- Double submits are still covered by the existing `isFastDoubleClick` check on the commit tap, and a dialog button dismisses the dialog when clicked.
- The `fail` path of `mListener` still only logs and keeps the screen open, so after a failed send the user can commit again and sees the dialog again.

Two comments need updating. The header comment says `commit` "then sends the request", which is no longer true, so it will describe the confirmation step instead. The `isAll` field comment says the ID list is something "commit then includes". The request is now built in the send method, so I reword it to say the send includes it. The `checkNum` comment, that commit refuses to send while it is 0, stays accurate.

Example one: the user picks three members in the picker and types 75 characters. `onActivityResult` has set `isAll` to 0 and `checkNum` to 3, and the counter shows "70". Today a commit tap sends immediately with `IsAll` 0 and the ID list. With the new lines the dialog reads "发送对象：已选择3人", then "短信字数：75", then "内容已达到70字上限，请确认后再发送". Nothing goes out until the commit button in the dialog is pressed. Cancel leaves the text and the selection as they were.

Example two: the member list returned 12 entries that all parsed, and the user types 20 characters without opening the picker. Then `isAll` and `checkNum` are 1 and `memberTotal` is 12. The dialog shows the `allcommit` text followed by "（共12人）" and "短信字数：20", with no warning line. Confirming sends exactly the request that a tap sends today.

A test should check three things:
- a valid commit no longer triggers the network call by itself, and only the positive button does;
- the request parameters after confirmation match today's, including the absence of `MemberList` when `isAll` is 1;
- the warning line appears at 70 characters and not at 69, and the recipient line reflects `memberTotal` for an all-members send.

@@ -4,10 +4,13 @@
  * to sending to all members and enables the member picker; otherwise it shows the unbound text and
  * disables the picker. The picker returns isAll, checkNum and the list, and checked member IDs are
  * serialized into memberJsonArray. commit checks login, member choice and non-empty text, then
- * sends the request. A status of 0 shows a toast and closes the screen.
+ * asks for confirmation with the recipients and the real text length; only the dialog's commit
+ * button sends the request. A status of 0 shows a toast and closes the screen.
  */
 package com.zalnelia.pethousemanager.marketcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,7 +60,7 @@
 
 	private List<MarketingChooseMemberObject> datas = new ArrayList<MarketingChooseMemberObject>();
 	/**
-	 * 1 sends to everyone. 0 sends only to the IDs in memberJsonArray, which commit then includes.
+	 * 1 sends to everyone. 0 sends only to the IDs in memberJsonArray, which the send then includes.
 	 */
 	private int isAll;
 	/**
@@ -72,6 +75,16 @@
 	 * available.
 	 */
 	private boolean canClick = true;
+	/**
+	 * Number of members that parsed from the member-list response. Shown in the send confirmation
+	 * for an all-members send; stays 0 if the list never loaded.
+	 */
+	private int memberTotal;
+	/**
+	 * Length at which the text counts as over the limit, both for the counter and for the warning
+	 * in the send confirmation.
+	 */
+	private static final int WORD_LIMIT = 70;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +120,15 @@
 							canClick = false;
 							return;
 						}else {
+							memberTotal = 0;
 							for (int i = 0; i < array.length(); i++) {
 								MarketingChooseMemberObject obj = MarketingChooseMemberObject
 										.jsonToSelf(array.optJSONObject(i));
 								// Any element that parses to a non-null member sets the
-								// all-members default. Repeating this for later elements leaves
-								// the same values.
+								// all-members default and is counted in memberTotal. Repeating
+								// the default for later elements leaves the same values.
 								if (obj != null) {
+									memberTotal++;
 									isAll = 1;
 									checkNum = 1;
 									member_choosed_textview.setText(getString(R.string.allcommit));
@@ -230,25 +245,76 @@
 
 			Toast.makeText(this,getString(R.string.marketmessageisnone),Toast.LENGTH_SHORT).show();
 		}else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("MerchantId", app.user.MerchantId);
-			params.put("VetMerchantId",app.user.VetMerchantId);
-
-			params.put("OperatorId",app.user.OperatorId);
-			params.put("IsAll",isAll);
-			// The ID list is sent only for a partial selection. With isAll 1 the flag alone stands
-			// for all members.
-			if (isAll==0) {
-				//把选择的人的id传过去
-				params.put("MemberList",memberJsonArray);
-			}
-			params.put("Content",editText.getText());
-
-			String url = NetworkService.getURL("CreateMarketing");
-			HashMap<String, String> requestParams = NetworkService
-					.sendMarketingMessageParams(params, url);
-			NetworkRequestImpl.getInstance(this).getMarketCenterSendMessageFeedback(requestParams, mListener, url);
-		}
+			showSendConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before sending, showing who receives the message and its real length.
+	 * Only the dialog's commit button sends; cancel leaves the text and the selection as they are.
+	 */
+	private void showSendConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		int length = editText.getText().length();
+		StringBuilder message = new StringBuilder();
+		message.append("发送对象：").append(getRecipientDescription());
+		message.append("\n短信字数：").append(length);
+		// Same bound as the counter: from WORD_LIMIT on the text counts as over the limit.
+		if (length >= WORD_LIMIT) {
+			message.append("\n内容已达到").append(WORD_LIMIT).append("字上限，请确认后再发送");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.editMarketMessage))
+				.setMessage(message.toString())
+				.setPositiveButton(getString(R.string.commit), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMarketingMessage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Describes the current recipients in the same words as member_choosed_textview. For an
+	 * all-members send the member count is added when the member list reported one.
+	 */
+	private String getRecipientDescription() {
+		if (isAll == 1) {
+			if (memberTotal > 0) {
+				return getString(R.string.allcommit) + "（共" + memberTotal + "人）";
+			}
+			return getString(R.string.allcommit);
+		}
+		return "已选择" + checkNum + "人";
+	}
+
+	/**
+	 * Builds and sends the CreateMarketing request. Runs only after the confirmation dialog is
+	 * accepted; commit has already checked login, member choice and text.
+	 */
+	private void sendMarketingMessage() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("MerchantId", app.user.MerchantId);
+		params.put("VetMerchantId",app.user.VetMerchantId);
+
+		params.put("OperatorId",app.user.OperatorId);
+		params.put("IsAll",isAll);
+		// The ID list is sent only for a partial selection. With isAll 1 the flag alone stands
+		// for all members.
+		if (isAll==0) {
+			//把选择的人的id传过去
+			params.put("MemberList",memberJsonArray);
+		}
+		params.put("Content",editText.getText());
+
+		String url = NetworkService.getURL("CreateMarketing");
+		HashMap<String, String> requestParams = NetworkService
+				.sendMarketingMessageParams(params, url);
+		NetworkRequestImpl.getInstance(this).getMarketCenterSendMessageFeedback(requestParams, mListener, url);
 	}
 
 	private void ToChooseMemberActivity() {
@@ -300,10 +366,10 @@
 			// Lengths 0 to 69 are shown as they are. At 70 or more the counter shows "70" and a
 			// toast appears; for example, 75 characters shows "70", and the text itself is not
 			// cut.
-			if (s.length()>=0 && s.length()<70) {
+			if (s.length()>=0 && s.length()<WORD_LIMIT) {
 				message_wordnumber.setText(""+s.length());
 			}else {
-				message_wordnumber.setText("70");
+				message_wordnumber.setText(""+WORD_LIMIT);
 				Toast.makeText(NewMarketMessageActivity.this,getString(R.string.yourWordOverLimit),Toast.LENGTH_SHORT).show();
 			}
 		}
